The upload side of HttpRequest repeats the same code in several places. Starting a multipart form and copying the params into it appears in three methods. Building a file body from mediaType appears four times. The progress wrapper is set up twice. The POST, PUT and DELETE cases in build differ only in the verb. build also checks headers for null even though the header method already does.

Any change to how forms or file bodies are built currently has to be made in several places at once. I want the duplication gone. Every request, including its part order, its progress reporting and the public methods, must stay exactly as it is now.

The constructor calls build, which picks one of two paths. When no file input is set, it switches on the method string. GET appends the query string, and POST, PUT and DELETE attach buildBody through post, put or delete. When a file input is set, buildUpload chooses a single-file body, a form with one file, a multi-file form or a map-keyed form. The four upload builders are nearly copies of one another.

Three builders contain the same opening lines. buildFormWithFile, buildMultiFileBody and buildMapFileBody each create a MultipartBody.Builder, set the type to MultipartBody.FORM and loop over params, adding each entry as a text part. All four builders turn a File into a body with RequestBody.create(MediaType.parse(mediaType), file). buildSingleFileBody and buildFormWithFile both wrap the finished body in a ProgressRequestBody with callback and pass it to requestBuilder.post. Because of this, a change to part ordering, to how mediaType is applied, or to progress wrapping has to be repeated in up to four places. If one copy is missed, the upload shapes drift apart.

I will pull these three repeated pieces into private helpers. The first opens a form-type multipart builder and adds params when they are non-null. The second makes a file body from mediaType. The third posts a body through the progress wrapper. Each builder then keeps only what is specific to it: the file part or parts, and whether progress reporting applies. The helpers are private and carry new names, so every public final method keeps its name and signature.

Only buildMultiFileBody and buildMapFileBody checked params for null before the loop. buildFormWithFile does not need that check because its guard already requires params != null. The shared form helper performs the null check in all cases. For buildFormWithFile this is redundant but harmless, and its outer guard stays in place, so a form with one file and null params still never reaches that method. buildUpload sends that case to buildSingleFileBody, and that routing is untouched.

Part order must stay the same, since a server may depend on it. Text parts come first and file parts follow. The helper adds params before it returns the builder, and each caller adds files only after that, so the order is preserved. For example, with params {a=1}, fileKey "img" and a file named photo.jpg, the current code produces the text part a=1 followed by the part img with filename photo.jpg, all wrapped for progress. The new code produces the same two parts in the same order, wrapped the same way.

Progress reporting should not spread to the multi-file or map branches. Their comment states that they post without the wrapper and so never call onProgress. Adding the wrapper would be a visible behaviour change, because callers would start receiving progress events. Those two builders therefore keep calling requestBuilder.post directly on the built multipart body, and that comment stays accurate.

In buildMapFileBody I will iterate over fileMap.entrySet() instead of keySet(), which removes the two fileMap.get(key) lookups per part. The iteration order of a map's entry set matches its key set, so part order does not change. A null file value still fails at getName with a NullPointerException, as it does now.

The switch in build is the other place to simplify. In OkHttp 3, post(body), put(body) and delete(body) are convenience wrappers that call method with "POST", "PUT" or "DELETE" and the body. Since the switch has already matched the method string exactly, the three cases can fall through to a single requestBuilder.method(method, buildBody()) call. The verb passed on is one of the three matched literals. Lower-case strings such as "get" or "post" still reach default and are sent as a parameterless GET. A null method still throws from the switch. The GET case and its call to appendQueryParams stay where they are, so the url rewrite still happens before requestBuilder.url(url).

I considered replacing the whole switch with a single method(method, ...) call, but rejected it. GET must not carry a body, and unknown verbs currently fall back to a plain GET. Keeping the explicit cases preserves both behaviours. Folding only the three body-carrying verbs together keeps the gain without changing anything else.

Take a PUT with json "{}" and no files. Currently build calls put with a JSON body, and the request goes out as PUT with content type application/json; charset=utf-8. With the new code, method("PUT", body) receives the same body from buildBody, and the resulting request is the same. A DELETE with params {id=7} currently sends a form body id=7 through delete(body), and it will send the same form body through method("DELETE", body).

The header check is doubled. build tests headers != null before calling addHeaders, and addHeaders begins with the same test. I will drop the outer check and call addHeaders unconditionally. Null headers remain a no-op, and non-null headers are still added through addHeader, so repeated names are still all sent, after the url is set, just as before.

Comments need checking. The build javadoc describes the ordering and the case-sensitive matching, and both are still true. The comment about the file part coming after the text parts, and the one about the multi and map branches having no progress wrapper, both remain correct. The single-file comment about a missing file leaving a plain GET also stays correct, because the exists() guard is unchanged and nothing is posted when it fails. I will add a short note on the collapsed switch case explaining why one call serves all three verbs.

Imports do not change. MultipartBody, RequestBody, MediaType and Map are already imported, and Map.Entry is available through Map. Nothing outside this class should notice the change. The helper that the rest of the program calls only uses the short constructor with GET, which takes the untouched appendQueryParams path.

Tests should pin the request shape for each branch. The method and body type should be checked for POST, PUT and DELETE with JSON and with form params. The part names, filenames and order should be checked for the one-file form, the multi-file list and the map. It should be confirmed that only the single-file and one-file-form bodies are ProgressRequestBody instances. A lower-case verb should still produce a GET without params, and null headers should add nothing.

@@ -184,13 +184,11 @@
                     appendQueryParams();
                     break;
                 case "POST":
-                    requestBuilder.post(buildBody());
-                    break;
                 case "PUT":
-                    requestBuilder.put(buildBody());
-                    break;
                 case "DELETE":
-                    requestBuilder.delete(buildBody());
+                    // post, put and delete each call method with their own verb, so the three
+                    // body-carrying cases share one call that passes the matched verb through.
+                    requestBuilder.method(method, buildBody());
                     break;
                 default:
                     break;
@@ -199,9 +197,7 @@
             buildUpload();
         }
         requestBuilder.url(url);
-        if (headers != null) {
-            addHeaders();
-        }
+        addHeaders();
         request = requestBuilder.build();
 
     }
@@ -278,10 +274,7 @@
         // If the file does not exist, no body is attached and the request stays a plain GET to
         // url. Otherwise the whole file is the body, typed by mediaType.
         if (file != null && file.exists()) {
-            RequestBody body = RequestBody.create(MediaType.parse(mediaType), file);
-            // 进度回调
-            ProgressRequestBody progressRequestBody = new ProgressRequestBody(body, callback);
-            requestBuilder.post(progressRequestBody);
+            postWithProgress(createFileBody(file));
         }
     }
 
@@ -290,19 +283,11 @@
      */
     public final void buildFormWithFile() {
         if (params != null && file != null) {
-            MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
-            bodyBuilder.setType(MultipartBody.FORM);
-            for (String key : params.keySet()) {
-                bodyBuilder.addFormDataPart(key, params.get(key));
-            }
+            MultipartBody.Builder bodyBuilder = newFormBuilder();
             // The file part comes after all the text parts. fileKey is the part name and the
             // file's own name is sent as the filename.
-            bodyBuilder.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType
-                    .parse(mediaType), file));
-            // 进度回调
-            ProgressRequestBody progressRequestBody = new ProgressRequestBody(bodyBuilder.build(),
-                    callback);
-            requestBuilder.post(progressRequestBody);
+            bodyBuilder.addFormDataPart(fileKey, file.getName(), createFileBody(file));
+            postWithProgress(bodyBuilder.build());
         }
     }
 
@@ -311,19 +296,12 @@
      */
     public final void buildMultiFileBody() {
         if (files != null) {
-            MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
-            bodyBuilder.setType(MultipartBody.FORM);
-            if (params != null) {
-                for (String key : params.keySet()) {
-                    bodyBuilder.addFormDataPart(key, params.get(key));
-                }
-            }
+            MultipartBody.Builder bodyBuilder = newFormBuilder();
             // Every file is added under the same fileKey part name. This branch and the map branch
             // post without the progress wrapper, so onProgress is not called for them.
             for (File file : files) {
-                RequestBody body = RequestBody.create(MediaType.parse(mediaType), file);
                 // 遍历添加文件
-                bodyBuilder.addFormDataPart(fileKey, file.getName(), body);
+                bodyBuilder.addFormDataPart(fileKey, file.getName(), createFileBody(file));
             }
             requestBuilder.post(bodyBuilder.build());
         }
@@ -334,21 +312,44 @@
      */
     public final void buildMapFileBody() {
         if (fileMap != null) {
-            MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
-            bodyBuilder.setType(MultipartBody.FORM);
-            if (params != null) {
-                for (String key : params.keySet()) {
-                    bodyBuilder.addFormDataPart(key, params.get(key));
-                }
-            }
+            MultipartBody.Builder bodyBuilder = newFormBuilder();
             // Each map key becomes the part name for its file, and the file's own name is sent as
             // the filename.
-            for (String key : fileMap.keySet()) {
-                bodyBuilder.addFormDataPart(key, fileMap.get(key).getName(), RequestBody.create
-                        (MediaType.parse(mediaType), fileMap.get(key)));
+            for (Map.Entry<String, File> entry : fileMap.entrySet()) {
+                bodyBuilder.addFormDataPart(entry.getKey(), entry.getValue().getName(),
+                        createFileBody(entry.getValue()));
             }
             requestBuilder.post(bodyBuilder.build());
         }
     }
 
+    /**
+     * Starts a multipart form and adds params, if any, as text parts, so every upload shape puts
+     * the text parts ahead of its file parts.
+     */
+    private MultipartBody.Builder newFormBuilder() {
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
+        bodyBuilder.setType(MultipartBody.FORM);
+        if (params != null) {
+            for (String key : params.keySet()) {
+                bodyBuilder.addFormDataPart(key, params.get(key));
+            }
+        }
+        return bodyBuilder;
+    }
+
+    /**
+     * Uses the whole file as a body typed by mediaType.
+     */
+    private RequestBody createFileBody(File file) {
+        return RequestBody.create(MediaType.parse(mediaType), file);
+    }
+
+    /**
+     * 进度回调: posts the body wrapped so that each write is reported to onProgress.
+     */
+    private void postWithProgress(RequestBody body) {
+        requestBuilder.post(new ProgressRequestBody(body, callback));
+    }
+
 }
